The round-trip test for SwitchParcelCreator writes every flag as true, gives MultiFieldPayload the same bundle twice, and puts a single element in every list. A creator that crosses two flags or the two bundles, always answers true for a flag, or keeps only one list element would still pass. The test should fail in each of those cases for all thirty kinds, and a failure should say which flag was set. It should also catch future sample objects whose fields cannot be told apart. All existing checks must stay.

The round-trip test builds one object per kind, writes it, reads it back through SwitchParcelCreator and compares the two. That comparison is only as good as the values put in. If two fields of a type hold the same value, a creator that puts each one where the other belongs produces an equal object. If a flag is only ever true, a creator that ignores the parcel and answers true is also indistinguishable from a correct one.

The present samples have this weakness in several places. Every boolean is the literal true: FlagRequest(true), the three in TokenRequestOptions, the four in AuthorizationRequest, the two passed directly to BeginSignInRequest. MultiFieldPayload("t", b, b, "r", "d", "i") passes one bundle as both its second and third argument. All the lists, such as listOf(n), listOf("x"), listOf("dev") and listOf(Scope("s")), have one element, so neither order nor length is really exercised.

Take AuthorizationRequest, which sits at index 18. Its third and fourth arguments are both true today. Suppose the creator crosses those two field ids: it reads true and true, the object matches what was written, and the assertion for kind 18 passes. With only the first of the four flags set, the object is written with true and false and comes back with false and true. The comparison then fails, and the message reads "kind 18, flag 0".

MultiFieldPayload, kind 7, is the same story with bundles. Today both hold the key k with the value v, so crossing them changes nothing. If the third argument is instead a bundle with k2 and v2, a crossed read returns the k2 bundle in second place and the k bundle in third, and the comparison sees different key sets. That needs no extra rounds, just a second bundle.

Flags do need more than one round, because a boolean has only two values. Running everything once with true and once with false would expose a constant answer, but two flags that always move together would still be interchangeable. Alternating true and false within one object and then inverting it separates the flags into just two groups, and four flags do not fit in two groups without a pair ending up alike. So I set one flag at a time. With four rounds, each flag of AuthorizationRequest is true exactly once and false three times, and any two of them differ in two of the rounds.

Four rounds are enough for the other types too. TokenRequestOptions has three flags, so the last round has all of them false. The types with one flag see true in the first round and false in the remaining three. Some of that repeats work, but the objects are tiny and a single rule for all kinds is easier to follow than a count per type. The range 0..3 lives in one property, so a type that gains a fifth flag needs one number raised.

To run the rounds, the object list has to be produced for a given turn, so it becomes a helper that takes the turn and returns the list. A small local function answers whether a flag's number equals the turn, which keeps the constructor calls readable. The order of the list stays the kind order, because the index is still what picks the creator. The shared objects n and e remain, so kinds 22 and 25 keep reading the same objects that are nested elsewhere. I declare the result as a list of Parcelable, since writing to a parcel is all the loop asks of an element beyond its class.

Nested objects follow the same turn. The SignInOptions, LoadingPaneOptions and AccountSwitchOptions inside BeginSignInRequest each use flag 0 of their own, while the request's two direct flags use 0 and 1. The nested options differ in class or sit at a different level, so reusing number 0 there hides nothing. The second SelectableId takes flag 1, which means the two ids in a list also differ in their flag during the first two rounds, on top of their different strings.

Lists grow to two distinct elements. A reader that drops the tail or reverses the order then returns something unequal, where a one-element list cannot show either. GetCredentialRequest gets a second MultiFieldPayload with its bundles the other way round, so its elements are not near copies of each other.

Fixing the values by hand solves today's gap but not the next one. Someone adding a field could easily pass another b or reuse a flag number, and the round trip would quietly go blind again. So I want a check on the samples themselves: for every kind and every pair of public instance fields, at least one round must give the two fields different values. With the current MultiFieldPayload arguments that check would fail for its two bundle fields; with the separate bundle it should hold. Types without public fields have no pairs, so they pass trivially.

Two things still have to be confirmed when the tests run. The constructors probably accept false for any flag, as it is an ordinary value for one, but a constructor that ties flags together would reject a round. The pair check also assumes that public fields correspond to constructor arguments; a derived field that always mirrors another would trip it and would need a deliberate decision. I would rather have either show up as a clear failure than guess around it now.

Nothing existing is loosened. Each round still asserts that the object comes back equal and that newArray gives an array of exactly the object's class, and the assertion for kind -1 stays after the loop. The failure text gains the flag number next to the kind, because with four rounds the kind alone no longer says which values were in play. The opening comment of the file describes two tests, so it has to mention the one-flag-at-a-time rule and the new check on the samples.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every safe-parcel type through SwitchParcelCreator under Robolectric. Each object is
- * written by its own writeToParcel, read back by its kind, and compared field by field. A second
- * test checks how reading deals with a missing header, out-of-order and unknown fields, and absent
- * fields.
+ * written by its own writeToParcel, read back by its kind, and compared field by field, with one
+ * flag of its type set at a time. A second test checks that the objects would show two fields
+ * trading places. A third checks how reading deals with a missing header, out-of-order and unknown
+ * fields, and absent fields.
  */
 package app.auth.parcel
 
@@ -57,42 +58,73 @@
     else -> a == b
   }
 
-  @Test
-  fun everyKindReadsBackWhatItsTypeWroteAndMakesArraysOfItsClass() {
+  // One turn for each flag of AuthorizationRequest, the type with the most flags.
+  private val turns = 0..3
+
+  /**
+   * One object for each kind. The list order is the kind order: index 0 is read with kind 0, and so
+   * on up to 29, which is RevokeAccessRequest. The flags of a type are numbered from 0, and only
+   * the one whose number is [turn] is set, so any two flags differ in some turn.
+   */
+  private fun samples(turn: Int): List<Parcelable> {
+    fun on(flag: Int) = flag == turn
     val pi = PendingIntent.getActivity(
       RuntimeEnvironment.getApplication(), 0, Intent("open"), PendingIntent.FLAG_IMMUTABLE)
     val b = Bundle().apply { putString("k", "v") }
+    val b2 = Bundle().apply { putString("k2", "v2") }
     // n and e are used again further down, so kinds 22 and 25 check the same objects that are
     // nested here.
-    val n = SelectableId("acct", true)
-    val e = TokenRequestOptions(true, "sess", "start", true, "in", listOf("x"), true, listOf(n), "more")
-    val multi = MultiFieldPayload("t", b, b, "r", "d", "i")
-    // The list order is the kind order: index 0 is read with kind 0, and so on up to 29, which is
-    // RevokeAccessRequest.
-    val objects = listOf(
-      FlagRequest(true), EmptyPayload(), EmptyResult(), FlagPayload(true), FlagResult(true),
+    val n = SelectableId("acct", on(0))
+    val ids = listOf(n, SelectableId("other", on(1)))
+    val e = TokenRequestOptions(on(0), "sess", "start", on(1), "in", listOf("x", "y"), on(2), ids, "more")
+    val multi = MultiFieldPayload("t", b, b2, "r", "d", "i")
+    val multi2 = MultiFieldPayload("t2", b2, b, "r2", "d2", "i2")
+    return listOf(
+      FlagRequest(on(0)), EmptyPayload(), EmptyResult(), FlagPayload(on(0)), FlagResult(on(0)),
       IntentHolder(pi, NamedBundle("n", b)), NamedBundle("n", b), multi, BundlePayload(b),
-      BundleRecord(b), GetCredentialRequest(listOf(multi), b, "c", ResultReceiver(null)),
+      BundleRecord(b), GetCredentialRequest(listOf(multi, multi2), b, "c", ResultReceiver(null)),
       BundleWrapper(b), IntentWrapper(pi), TokenOption(pi), EmptyRecord(), EmptyMarker(),
       EmptyInfo(), EmptyConfig(),
       AuthorizationRequest(
-        listOf(Scope("s")), "client", true, true, Account("a", "t"), "hd", "pc", true, b, true, 7),
-      AuthorizationResult("code", "tok", "s", listOf("dev"), GoogleSignInAccount("1", "e", "d", "t"), pi, b),
-      BeginSignInRequest(SignInOptions(true), e, "nonce", true, 2, LoadingPaneOptions(true, byteArrayOf(1, 2), "r"), AccountSwitchOptions(true, "s"), true),
-      BeginSignInResult(pi), n, ClearTokenRequest("c", "t"), SignInScreenOptions("t", "in", "out", "more", true, 3, listOf(n)),
-      e, AccountSwitchOptions(true, "s"), LoadingPaneOptions(true, byteArrayOf(1, 2), "r"), SignInOptions(true),
-      RevokeAccessRequest(listOf(Scope("s")), Account("a", "t"), "nonce"),
+        listOf(Scope("s"), Scope("s2")), "client", on(0), on(1), Account("a", "t"), "hd", "pc", on(2), b, on(3), 7),
+      AuthorizationResult("code", "tok", "s", listOf("dev", "ops"), GoogleSignInAccount("1", "e", "d", "t"), pi, b),
+      BeginSignInRequest(SignInOptions(on(0)), e, "nonce", on(0), 2, LoadingPaneOptions(on(0), byteArrayOf(1, 2), "r"), AccountSwitchOptions(on(0), "s"), on(1)),
+      BeginSignInResult(pi), n, ClearTokenRequest("c", "t"), SignInScreenOptions("t", "in", "out", "more", on(0), 3, ids),
+      e, AccountSwitchOptions(on(0), "s"), LoadingPaneOptions(on(0), byteArrayOf(1, 2), "r"), SignInOptions(on(0)),
+      RevokeAccessRequest(listOf(Scope("s"), Scope("s2")), Account("a", "t"), "nonce"),
     )
-    // For each kind, the object must come back equal after the round trip, and newArray must make
-    // arrays of exactly its class.
-    objects.forEachIndexed { kind, obj ->
-      val back = read(kind, parcel { obj.writeToParcel(it, 0) })
-      assertTrue("kind $kind", same(obj, back))
-      assertEquals(obj.javaClass, SwitchParcelCreator(kind).newArray(2).javaClass.componentType)
+  }
+
+  @Test
+  fun everyKindReadsBackWhatItsTypeWroteAndMakesArraysOfItsClass() {
+    // For each kind, the object must come back equal after the round trip in every turn, and
+    // newArray must make arrays of exactly its class.
+    for (turn in turns) {
+      samples(turn).forEachIndexed { kind, obj ->
+        val back = read(kind, parcel { obj.writeToParcel(it, 0) })
+        assertTrue("kind $kind, flag $turn", same(obj, back))
+        assertEquals(obj.javaClass, SwitchParcelCreator(kind).newArray(2).javaClass.componentType)
+      }
     }
     // Kind -1 also gives RevokeAccessRequest arrays, the same class as kind 29.
     assertEquals(
       RevokeAccessRequest::class.java, SwitchParcelCreator(-1).newArray(0).javaClass.componentType)
+  }
+
+  @Test
+  fun noTwoFieldsOfAnObjectAgreeInEveryTurn() {
+    // Two fields that always agree could trade places in the round trip without being noticed.
+    val rounds = turns.map { samples(it) }
+    rounds.first().forEachIndexed { kind, obj ->
+      val fields = obj.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }
+      fields.forEachIndexed { i, one ->
+        fields.drop(i + 1).forEach { other ->
+          assertTrue(
+            "kind $kind: ${one.name} and ${other.name}",
+            rounds.any { !same(one.get(it[kind]), other.get(it[kind])) })
+        }
+      }
+    }
   }
 
   @Test
